There is no clean way to turn off a single natural spawn from the config. The spawn weights from ConfigSHD go straight to the Forge registry. A weight of 0 still leaves a weight-0 entry for the mob in every listed biome. A negative value would be handed over unchecked.

Server owners who want, for example, no fake shadows in the Nether, or no depths skeletons in the overworld, should be able to set that weight to 0 or less. The mob's spawn entry should then not exist in those biomes. Positive weights must behave exactly as today.

Today addMobSpawns reads four weights from ConfigSHD.spawning and calls EntityRegistry.addSpawn once per rule. Each call uses EnumCreatureType.MONSTER, a fixed group size and an array of biomes from the BiomeDictionary. There are three Nether rules (fake shadow, depths skeleton, depths golem) sharing the hellBiomes array. There are three overworld depths skeleton rules for COLD, DEAD and DRY, and the DRY list drops biomes that are also tagged NETHER. Nothing in between looks at the weight value. Whatever the config holds is what the registry gets.

That is the gap. The only knob a player has is the weight. The natural meaning of "weight 0" in a config like this is "don't spawn this mob". What actually happens is that Forge appends a spawn list entry with weight 0 to every matching biome. Such an entry is probably never picked by the weighted random choice. It still sits in the biome's MONSTER list, where anything that inspects spawnable lists will find it, and it shows up in spawn-listing tools as if the mob could appear. A negative weight is worse. Unless the config declaration bounds the range, which still has to be checked, a negative number would reach the registry. There it probably lowers the biome's total weight and can make the spawner choose oddly or fail on a non-positive bound.

So the wanted behaviour is simple. A weight of 0 or less means the rule is skipped entirely. A positive weight produces exactly the call made today. I don't want a separate boolean switch per mob. That would mean new fields in ConfigSHD, and the weight already expresses "off" well enough. The docs for the config entries can say so there. Keeping the change inside this class also means saved configs keep meaning what they mean today for every positive value.

I could put an if in front of each of the six addSpawn calls. The overworld depths skeleton alone would then need the same test three times, and any future spawn rule would need to remember it too. Instead I route every rule through one private helper, addMonsterSpawn. It takes the entity class, the weight, the minimum and maximum group size and the biome array. It returns early when the weight is 0 or less, and otherwise calls EntityRegistry.addSpawn with EnumCreatureType.MONSTER. All six current rules are monster spawns, so fixing the creature type inside the helper removes a repeated argument without losing anything. If a passive or water spawn is ever needed, it can still call EntityRegistry directly or get its own parameter then.

The helper's class parameter has to match what EntityRegistry.addSpawn accepts, which is a class extending EntityLiving. The registration helpers lower in the file take Class<? extends Entity>, which is too wide for addSpawn. So the spawn helper needs its own bound and a new import of net.minecraft.entity.EntityLiving. Every class passed today (EntityFakeShadow, EntityDepthsSkeleton, EntityDepthsGolem) is already accepted by addSpawn in the current calls. So they are living entities, and the narrower parameter type compiles for all of them.

The group sizes stay where they are, as literal arguments at each call site: 2 to 6 for fake shadows, 1 to 3 for depths skeletons, 1 to 2 for depths golems. The biome arrays are built the same way as before. hellBiomes is still collected once and shared by the three Nether rules. The COLD and DEAD lists are still taken straight from the BiomeDictionary. The DRY list is still filtered with the same hasType NETHER check. The only difference in the biome handling is that the arrays now go to the helper instead of to addSpawn.

Take an example. With fakeShadowWeightNether at 10, the old code calls addSpawn(EntityFakeShadow.class, 10, 2, 6, MONSTER, hellBiomes). The new code reaches the same call through the helper, since 10 is greater than 0, so every Nether biome gets the same fake shadow entry as before. With the weight at 0, the old code still makes that call with weight 0, and each Nether biome gains a weight-0 fake shadow entry. The new code returns before calling the registry, so those biomes get no fake shadow entry at all. With the weight at -5, the old code would register a negative-weight entry. The new code again adds nothing.

The overworld case works the same way. If depthsSkeletonWeightOverworld is 0, all three overworld helper calls return early. Depths skeletons then appear only through the Nether rule, if its weight is positive. If instead depthsSkeletonWeightNether is 0 and the overworld weight is positive, the Nether rule is skipped. The DRY list still leaves out Nether-tagged biomes, so those biomes simply get no depths skeleton spawn. That is the right result for someone who switched the Nether rule off. It does make the existing comment above the DRY call, which says the Nether call covers those biomes, only half true. I'll reword it to say the Nether rule covers them, or leaves them without depths skeletons when its weight is 0 or less.

One edge to note is a biome tagged both NETHER and COLD or DEAD. It isn't filtered out of the COLD and DEAD lists, so it can still receive the overworld rule. That overlap exists today and is untouched here. Filtering those lists is a separate question from disabling spawns. The change only decides whether each rule runs, never which biomes it reaches. Also, a skipped rule does not remove anything. Nothing earlier in this class adds these mobs' spawns, so there is nothing to undo. Calling EntityRegistry.removeSpawn for a disabled rule would only matter if some other code added the same spawn first, and I have no reason to think so.

The doc comments need to follow. The class header says the class adds natural spawn rules, and it should mention that rules with a weight of 0 or less are skipped. The javadoc on addMobSpawns, which explains the weight and group-size arguments, gets a sentence saying a weight of 0 or less turns that spawn off. The new helper gets its own short javadoc saying it always uses the MONSTER type and returns without registering anything for a non-positive weight. The comment in init about spawn rules being added after registerAll stays true as written.

Nothing outside addMobSpawns changes. The registration order, id_count, ENTRY_LIST, the egg colours, the spawn egg names and the registerAll call are all untouched. Every entity keeps its numeric ID from 1 to 41. The only caller, RegistryEventHandler, still calls ModEntities.init(event) with the same signature. init still calls addMobSpawns at the same point, after the entries are handed to the registry. For any config where all four weights are positive, the sequence of EntityRegistry.addSpawn calls is identical to today's in arguments and order.

A test should pin down both sides of the threshold. With the fake shadow Nether weight at 10, a Nether biome's MONSTER list should contain an EntityFakeShadow entry with weight 10 and group sizes 2 and 6. With that weight at 0, and again at a negative value, the list should contain no EntityFakeShadow entry at all. The other rules should stay unaffected. A second case should set depthsSkeletonWeightOverworld to 0 with a positive Nether weight. A cold or dry overworld biome should then have no depths skeleton entry, while the Nether biomes keep theirs with groups of 1 to 3.

@@ -1,6 +1,7 @@
 /*
  * Registers the mod's tile entities and entities during the entity registry event, then adds
- * natural spawn rules. init first registers the tile entities, then calls the two private helpers.
+ * natural spawn rules, skipping any rule whose configured weight is 0 or less. init first
+ * registers the tile entities, then calls the two private helpers.
  * Each helper builds an EntityEntry with the next numeric ID from a shared counter and appends it
  * to a shared list. The whole list goes to the registry in one registerAll call, followed by
  * addMobSpawns. IDs therefore come purely from call order, so inserting or moving a helper call
@@ -62,6 +63,7 @@
 import java.util.List;
 
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLiving;
 import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.world.biome.Biome;
@@ -176,6 +178,7 @@
     /**
      * Adds natural monster spawns with weights read from ConfigSHD. The two numbers after each
      * weight are the minimum and maximum group size, so fake shadows come in groups of 2 to 6.
+     * A configured weight of 0 or less turns that spawn off: no entry is added for it at all.
      */
     private static void addMobSpawns()
     {
@@ -183,21 +186,37 @@
         // spawn calls below.
         Biome[] hellBiomes = BiomeDictionary.getBiomes(BiomeDictionary.Type.NETHER).toArray(new Biome[0]);
 
-        EntityRegistry.addSpawn(EntityFakeShadow.class, ConfigSHD.spawning.fakeShadowWeightNether, 2, 6, EnumCreatureType.MONSTER, hellBiomes);
-        EntityRegistry.addSpawn(EntityDepthsSkeleton.class, ConfigSHD.spawning.depthsSkeletonWeightNether, 1, 3, EnumCreatureType.MONSTER, hellBiomes);
-        EntityRegistry.addSpawn(EntityDepthsGolem.class, ConfigSHD.spawning.depthsGolemWeightNether, 1, 2, EnumCreatureType.MONSTER, hellBiomes);
+        addMonsterSpawn(EntityFakeShadow.class, ConfigSHD.spawning.fakeShadowWeightNether, 2, 6, hellBiomes);
+        addMonsterSpawn(EntityDepthsSkeleton.class, ConfigSHD.spawning.depthsSkeletonWeightNether, 1, 3, hellBiomes);
+        addMonsterSpawn(EntityDepthsGolem.class, ConfigSHD.spawning.depthsGolemWeightNether, 1, 2, hellBiomes);
 
         // The overworld depths skeleton spawn is added separately for the COLD, DEAD and DRY biome
         // lists, each with the same config weight and groups of 1 to 3.
-        EntityRegistry.addSpawn(EntityDepthsSkeleton.class, ConfigSHD.spawning.depthsSkeletonWeightOverworld, 1, 3,
-                EnumCreatureType.MONSTER, BiomeDictionary.getBiomes(BiomeDictionary.Type.COLD).toArray(new Biome[0]));
-        EntityRegistry.addSpawn(EntityDepthsSkeleton.class, ConfigSHD.spawning.depthsSkeletonWeightOverworld, 1, 3,
-                EnumCreatureType.MONSTER, BiomeDictionary.getBiomes(BiomeDictionary.Type.DEAD).toArray(new Biome[0]));
+        addMonsterSpawn(EntityDepthsSkeleton.class, ConfigSHD.spawning.depthsSkeletonWeightOverworld, 1, 3,
+                BiomeDictionary.getBiomes(BiomeDictionary.Type.COLD).toArray(new Biome[0]));
+        addMonsterSpawn(EntityDepthsSkeleton.class, ConfigSHD.spawning.depthsSkeletonWeightOverworld, 1, 3,
+                BiomeDictionary.getBiomes(BiomeDictionary.Type.DEAD).toArray(new Biome[0]));
         // DRY biomes that are also tagged NETHER are filtered out, so this overworld weight isn't
-        // applied to them; the Nether call above covers them.
-        EntityRegistry.addSpawn(EntityDepthsSkeleton.class, ConfigSHD.spawning.depthsSkeletonWeightOverworld, 1, 3,
-                EnumCreatureType.MONSTER, BiomeDictionary.getBiomes(BiomeDictionary.Type.DRY).stream()
+        // applied to them; the Nether rule above covers them, or leaves them without depths
+        // skeletons when its weight is 0 or less.
+        addMonsterSpawn(EntityDepthsSkeleton.class, ConfigSHD.spawning.depthsSkeletonWeightOverworld, 1, 3,
+                BiomeDictionary.getBiomes(BiomeDictionary.Type.DRY).stream()
                         .filter(b -> !BiomeDictionary.hasType(b, BiomeDictionary.Type.NETHER)).toArray(Biome[]::new));
+    }
+
+    /**
+     * Adds a MONSTER spawn for the given biomes with groups of min to max. A weight of 0 or less
+     * means the spawn is turned off in the config, so nothing is passed to the registry and the
+     * biomes get no entry for this entity.
+     */
+    private static void addMonsterSpawn(Class<? extends EntityLiving> entity, int weight, int min, int max, Biome[] biomes)
+    {
+        if (weight <= 0)
+        {
+            return;
+        }
+
+        EntityRegistry.addSpawn(entity, weight, min, max, EnumCreatureType.MONSTER, biomes);
     }
 
     /**
